The frame rate dialog treats rates as text. A preferred rate is looked up in the resource list by its formatted string. A listed rate written differently, such as "25" against "25.000", is not recognised, and a duplicate entry appears. Inserting the preferred rate also re-sorts the whole list as strings, so "100.000" ends up above "23.976" and the resource order is lost. Rates should be compared by numeric value at three decimals. A missing preferred rate should be placed by size without reordering the rest. The value returned for every entry must stay the same.

Today the dialog builds `mFrameRatesList` by wrapping the resource array `R.array.array_framerates` in an `ArrayList<String>`. When a nonzero preferred rate is set, it rounds that rate to three decimals and formats it with "%.3f". It then checks with `contains` whether exactly that string is already in the list. If it is not, it adds the string, calls `Collections.sort` on the list, and looks the index up again. The existing comment admits the sort compares strings, so "100.000" comes before "23.976".

This causes two separate problems. The first is matching. `contains` is string equality, so a listed rate only matches if it happens to be written with exactly three decimals. If the array holds an entry "25" and the video header reports 25.0, the formatted string is "25.000". That is not equal to "25", so a second entry for the same rate is added and the dialog preselects the copy. The user then sees the same rate twice, which is confusing in a single-choice list.

The second problem is ordering. Once anything is inserted, the whole list is re-sorted by string comparison. That throws away whatever order the resource array was written in and puts rates in an order that makes no numeric sense. With a preferred 100.0, "100.000" jumps to the top, above every two-digit rate. With a preferred 9.99, "9.990" goes after every rate starting with 1 or 2, because '9' sorts above those characters. When nothing is inserted, the resource order is kept. So the order the user sees depends on whether the video header happened to report an unlisted rate.

The cause of both is the same: the list holds only labels, and every decision is made on labels. The positive button already parses the label with `Double.parseDouble` when a non-preferred entry is picked. So the labels are clearly meant to be numbers, and the code just delays turning them into numbers until the last moment.

My plan is to keep each entry's label and its numeric value together in a small private holder. I parse the resource strings once, when the list is built, with the same `Double.parseDouble` call the OK handler uses today. The displayed labels stay exactly as written in the resource array. Only the entry for an unlisted preferred rate gets a generated label, and it is formatted as before, with three decimals. Keeping the label separate from the value matters here. I don't want to reformat the resource strings for display, because that would change texts the user already sees.

For matching, I compare rates as whole thousandths: `Math.round(rate * 1000)` as a long. This is the same rounding the current code applies to the preferred rate, so 23.976023 becomes 23976, and a listed "23.976" parses to 23.976 and also rounds to 23976. Comparing longs avoids any floating-point equality question. It also means "25", "25.0" and "25.000" all match a preferred 25.0. I considered a tolerance such as an absolute difference below half a thousandth. But reusing the rounding the code already relies on keeps matching consistent with the label that would otherwise be generated.

For ordering, I considered keeping a sort and just making it numeric. That would still reorder the resource entries whenever something is inserted, and only then. Instead I insert the new entry before the first listed rate that is strictly larger, or at the end if there is none, and leave every other entry where it was. If the array is already ascending, this gives the same result as a numeric sort. If it is not, its order is still respected. The insertion returns its own index, so there is no second `indexOf` lookup. That also drops the old remark about sorting moving the entry.

Let me trace the examples under the new code. Take a preferred 25.0 and an array containing "25". The rounded value 25000 matches that entry, so no entry is added and `mPreferredIndex` points at "25". Before, a "25.000" entry would have been added and preselected. With a preferred 100.0 and an ascending array whose largest entry is below 100, nothing matches. "100.000" is added at the end and preselected, where before it landed first. In both cases, picking the preselected entry still returns `mPreferredFrameRate` unrounded, as the OK handler's comment promises.

The OK handler changes only in where it gets a non-preferred value. It reads the stored value of the checked entry instead of parsing the label again. For resource entries this is the same `Double.parseDouble` result, just computed earlier. For the generated entry it is the rounded value, the same number that parsing "23.976" back would give. The preferred entry still maps to the exact rate through the `selectedItemIndex == mPreferredIndex` test, so what `onFrameRatePositiveResult` receives is unchanged for every pick.

Formatting the generated label also gets simpler. The current code formats in the default locale and then replaces a comma with a dot so that `Double.parseDouble` can read it later. Since the value is now stored next to the label, nothing parses the label back. I can format with `Locale.US` directly, which always writes a dot and ASCII digits. That matches what the replacement produced in comma locales and avoids odd digits in other locales. The comment about the comma no longer applies, so I rewrite it to say why `Locale.US` is used.

Some edge cases are worth stating. A zero preferred rate skips all of this, as it does now: no match, no insertion, `mPreferredIndex` stays -1, and `onShow` keeps disabling OK until an item is picked. Equal values are treated as a match, never inserted, so an entry exactly equal is preselected and not duplicated. Strict "larger" in the insertion loop only matters for values that differ within rounding, which the match catches first anyway.

A malformed resource entry would now fail while the dialog is being built, instead of when OK is pressed. The array is presumably all numeric, since the OK handler already depends on that. The restored preferred rate from `SAVED_STATE_PREFERRED_FRAMERATE` goes through the same path, so recreation produces the same list and selection.

There are also some housekeeping changes. `Arrays` and `Collections` are no longer used, and `Locale` is needed, so the imports change accordingly. The field changes type but is private, so nothing outside depends on it. The class header comment describes the old "added to the list if absent" behaviour and should now describe numeric matching and the insertion rule. `SubtitleListFragment` constructs the dialog, sets the target, passes `videoHeader.getFrameRate()` and shows it. None of that changes.

A test should pin down several things. A preferred rate equal to a listed rate written with fewer decimals must preselect that entry without growing the list. An unlisted rate larger than all entries must appear last. An unlisted rate between two ascending entries must sit between them with the others unmoved. Pressing OK on the preselected entry must still report the unrounded preferred rate.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-choice list of frame rates from a resource array and reports the chosen rate to
- * the target SubtitleListFragment. A nonzero preferred rate is rounded to three decimals, added to
- * the list if absent, and preselected. If that entry is picked, the unrounded preferred value is
+ * the target SubtitleListFragment. A nonzero preferred rate is rounded to three decimals and
+ * compared numerically with the listed rates; if none matches, it is inserted before the first
+ * larger rate without moving the other entries. The matching or inserted entry is preselected.
+ * If that entry is picked, the unrounded preferred value is
  * returned. Cancel goes through onCancel to onFrameRateNegativeResult. The preferred rate survives
  * recreation through the saved instance state.
  */
@@ -14,8 +16,7 @@
 import android.support.v4.app.DialogFragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
+import java.util.Locale;
 
 /**
  * DialogFragment to choose a framerate
@@ -28,7 +29,7 @@
 	
 	private double mPreferredFrameRate;
 	private int mPreferredIndex;
-	private ArrayList<String> mFrameRatesList;
+	private ArrayList<FrameRateEntry> mFrameRates;
 	
 	public FramerateDialogFragment() { }
 	
@@ -53,25 +54,24 @@
 		
 		// -1 tells setSingleChoiceItems to check no item.
 		mPreferredIndex = -1;
-		mFrameRatesList = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.array_framerates)));
+		mFrameRates = loadFrameRates();
 		
 		if (mPreferredFrameRate != 0.0) {
-			// Rounds to three decimals: 23.976023 becomes 23976.023, rounds to 23976, and gives
-			// 23.976.
-			double videoHeaderFrameRate = Math.round(mPreferredFrameRate * 1000) / 1000.0; 
-			// String.format uses the default locale, which may write a comma; replacing it gives a
-			// dot that Double.parseDouble accepts later.
-			String videoFrameRate = String.format("%.3f", videoHeaderFrameRate).replace(',', '.');
-			if (!mFrameRatesList.contains(videoFrameRate)) {
-				mFrameRatesList.add(videoFrameRate);
-				// The sort compares strings, not numbers, so "100.000" comes before "23.976".
-				Collections.sort(mFrameRatesList);
+			// Rounds to three decimals: 23.976023 becomes 23976.023, rounds to 23976, and matches
+			// any listed rate that rounds the same way, such as "23.976".
+			long preferredThousandths = roundToThousandths(mPreferredFrameRate);
+			mPreferredIndex = findFrameRate(preferredThousandths);
+			if (mPreferredIndex < 0) {
+				double videoHeaderFrameRate = preferredThousandths / 1000.0;
+				// Locale.US always writes a dot, whatever the default locale is.
+				String videoFrameRate = String.format(Locale.US, "%.3f", videoHeaderFrameRate);
+				mPreferredIndex = insertFrameRate(new FrameRateEntry(videoFrameRate, videoHeaderFrameRate));
 			}
-			// The index is looked up after sorting, because sorting can move the entry.
-			mPreferredIndex = mFrameRatesList.indexOf(videoFrameRate);
 		}
-		String[] frameRatesArray = new String[mFrameRatesList.size()];
-		mFrameRatesList.toArray(frameRatesArray);
+		String[] frameRatesArray = new String[mFrameRates.size()];
+		for (int i = 0; i < frameRatesArray.length; i++) {
+			frameRatesArray[i] = mFrameRates.get(i).label;
+		}
 		// Picking any item enables OK, which onShow may have disabled.
 		builder.setSingleChoiceItems(frameRatesArray, mPreferredIndex, new DialogInterface.OnClickListener() {
 			@Override
@@ -90,7 +90,7 @@
 				if (selectedItemIndex == mPreferredIndex) {
 					selectedFrameRate = mPreferredFrameRate;
 				} else {
-					selectedFrameRate = Double.parseDouble(mFrameRatesList.get(selectedItemIndex));
+					selectedFrameRate = mFrameRates.get(selectedItemIndex).value;
 				}
 				((SubtitleListFragment)getTargetFragment()).onFrameRatePositiveResult(selectedFrameRate);
 			}
@@ -135,4 +135,59 @@
     		outState.putDouble(SAVED_STATE_PREFERRED_FRAMERATE, mPreferredFrameRate);
     	}
     }
+	
+	
+	/**
+	 * Reads the frame rates from the resource array, keeping its order.
+	 */
+	private ArrayList<FrameRateEntry> loadFrameRates() {
+		String[] labels = getResources().getStringArray(R.array.array_framerates);
+		ArrayList<FrameRateEntry> frameRates = new ArrayList<FrameRateEntry>(labels.length + 1);
+		for (String label : labels) {
+			frameRates.add(new FrameRateEntry(label, Double.parseDouble(label)));
+		}
+		return frameRates;
+	}
+	
+	/**
+	 * @return index of the entry equal to the given rate at three decimals, or -1 if there is none
+	 */
+	private int findFrameRate(long thousandths) {
+		for (int i = 0; i < mFrameRates.size(); i++) {
+			if (roundToThousandths(mFrameRates.get(i).value) == thousandths) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Inserts the entry before the first larger rate, or at the end, without moving other entries.
+	 * @return index of the inserted entry
+	 */
+	private int insertFrameRate(FrameRateEntry entry) {
+		int index = 0;
+		while (index < mFrameRates.size() && mFrameRates.get(index).value <= entry.value) {
+			index++;
+		}
+		mFrameRates.add(index, entry);
+		return index;
+	}
+	
+	private static long roundToThousandths(double frameRate) {
+		return Math.round(frameRate * 1000);
+	}
+	
+	/**
+	 * A frame rate as shown in the list together with its numeric value
+	 */
+	private static class FrameRateEntry {
+		final String label;
+		final double value;
+		
+		FrameRateEntry(String label, double value) {
+			this.label = label;
+			this.value = value;
+		}
+	}
 }
